The photo wall tap handler is hard to follow. It asks whether the tapped item is not "Add", in one long nested expression, and the count of photos that may still be picked repeats the same lookup of the wall's items inside its arithmetic. Make the decision and the count readable at a glance, with the wall's items looked up in one place and tap behaviour unchanged.

The tap handler decides between two outcomes with a single condition that fetches the adapter from the activity, takes its data, indexes it, casts the element to GalleryPhotoModel, reads its source, compares that with "Add" and then negates the result. The special case, the "Add" item, therefore ends up in the else branch behind a negation. Further down, the argument to g walks the same path, getAdapter then getData, to work out how many photos may still be picked. Two questions about the wall's contents are spelled out in full in the middle of code that is about opening screens.

I want the handler to ask those questions by name. One private method tells whether the item at a position is the "Add" item, another gives the number of free slots, and both read the items through a third that holds the only getAdapter and getData chain. With the question put positively, the picker setup becomes the first branch and showGallery the else branch. I type the shared method as List<?>, which needs the java.util.List import. The wildcard asks nothing of the adapter's element type, and the cast to GalleryPhotoModel stays where an element is actually used.

The adapter parameter of onItemClick looks like a shorter route to the same data. The listener is constructed with the activity and set on an adapter there, so the two are probably the same object, but the present code deliberately asks the activity, and I keep that source instead of resting on an assumption. Storing the items in a local at the top would also remove the repetition, but the count is now read after initOssClient and the picker calls, and a method keeps that timing. The repeated getImagePicker calls are a separate matter: a local for them means naming the picker's type here, and it does nothing for the readability of the decision or the count.

Take a wall with four photos followed by the "Add" item, so five entries. A tap on position 4 finds the source "Add": today the negated condition is false and the else branch runs, while afterwards the positive check is true and the same setup runs first. The limit is 9 - (5 - 1), which is 5, both ways. A tap on position 0 with the source "a.jpg" calls showGallery with position 0 in either form. With only the "Add" item present, the limit is 9 - (1 - 1), which is 9.

A null source must still throw NullPointerException, since equals is still called on the source, so the remark about that moves to the method that now makes the comparison. The request code 1001 and the intent stay as they are. A test should pin down both branches, the limit for one and for five entries, and the exception for a null source. The constructor and the public field keep their form, so the place that sets this listener on the adapter needs no change.

@@ -15,6 +15,8 @@
 import com.quasanix.md51schoollife.gallery.model.GalleryPhotoModel;
 import com.quasanix.md51schoollife.modules.society.ui.activity.SocietyPhotoWallActivity;
 
+import java.util.List;
+
 public class PhotoWallItemClickListener implements BaseQuickAdapter.OnItemClickListener {
    public final SocietyPhotoWallActivity activity;
 
@@ -24,11 +26,7 @@
 
    @Override
    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-      // The item's photo source is compared against "Add" by calling equals on the source, so a
-      // null source throws NullPointerException.
-      if (!((GalleryPhotoModel)SocietyPhotoWallActivity.getAdapter(this.activity).getData().get(position)).getPhotoSource().equals("Add")) {
-         this.activity.photoGalleryView.showGallery(position, SocietyPhotoWallActivity.getPhotoList(this.activity), SocietyPhotoWallActivity.isChief(this.activity));
-      } else {
+      if (this.isAddItem(position)) {
          ((SocietyPhotoWallPresenter)SocietyPhotoWallActivity.presenterOf(this.activity)).initOssClient();
          SocietyPhotoWallActivity.getImagePicker(this.activity).a(new GlideImageLoader());
          SocietyPhotoWallActivity.getImagePicker(this.activity).d(true);
@@ -36,11 +34,26 @@
          SocietyPhotoWallActivity.getImagePicker(this.activity).a(false);
          SocietyPhotoWallActivity.getImagePicker(this.activity).a(false, FreeCropImageView.CropMode.CIRCLE);
          SocietyPhotoWallActivity.getImagePicker(this.activity).b(true);
-         // the list holds one extra "Add" item, so the rest of the 9 slots can still be picked
-         SocietyPhotoWallActivity.getImagePicker(this.activity).g(9 - (SocietyPhotoWallActivity.getAdapter(this.activity).getData().size() - 1));
+         SocietyPhotoWallActivity.getImagePicker(this.activity).g(this.getFreePhotoSlots());
          // Request code 1001 identifies this launch when the activity receives the result.
          this.activity.startActivityForResult(new Intent(SocietyPhotoWallActivity.hostActivity(this.activity), ImageGridActivity.class), 1001);
+      } else {
+         this.activity.photoGalleryView.showGallery(position, SocietyPhotoWallActivity.getPhotoList(this.activity), SocietyPhotoWallActivity.isChief(this.activity));
       }
 
    }
+
+   // Calls equals on the item's photo source, so a null source throws NullPointerException.
+   private boolean isAddItem(int position) {
+      return ((GalleryPhotoModel)this.getWallItems().get(position)).getPhotoSource().equals("Add");
+   }
+
+   // the list holds one extra "Add" item, so the rest of the 9 slots can still be picked
+   private int getFreePhotoSlots() {
+      return 9 - (this.getWallItems().size() - 1);
+   }
+
+   private List<?> getWallItems() {
+      return SocietyPhotoWallActivity.getAdapter(this.activity).getData();
+   }
 }
